The scope combo cannot be driven from the keyboard in any useful way. When the closed combo has focus, typing a letter should pick the row whose node name starts with that letter. Today that matching works on the list entries themselves rather than on the names the user sees, so typed letters either do nothing or jump to arbitrary rows. Users should be able to type the start of a name, either one letter or several in quick succession, and reach that scope. Repeating a letter should step through the matching rows, and choosing a row by keyboard should announce the scope exactly as a mouse choice does.

The combo flattens the scope tree into `TreeToListModel.cache`, a vector of `ListEntry` objects. Those objects are both the list elements and the selected item, and the renderer and the editor each pull the node text out of `entry.node()` to draw it. That works for painting. The key-selection path of `JComboBox` is a separate path, though. When a key is typed on a non-editable combo, the combo asks its `KeySelectionManager` which index to select, and the standard manager compares the typed character against each item's `toString()`.

`ListEntry` does not override `toString`, so each item's text is the default object text: the class name followed by a hash. Every row therefore "starts with" the same letter, namely the first letter of the package name. Typing that letter probably wanders through the rows in list order, and typing any other letter matches nothing. The names the user actually reads, `node.getText()`, are never consulted. The combo is used as a "look in" chooser, and this leaves it with no way to pick a scope by typing its name.

I do not want to fix this by giving `ListEntry` a `toString` that returns the node text. That would change what every other consumer of the entry's string form gets, including accessibility text and debugging output. It would also leave the matching at the mercy of whatever prefix and timing rules the installed look and feel's manager happens to use. The combo already has its own notion of a row's name, and the selection logic should use it directly. So the plan is a dedicated `JComboBox.KeySelectionManager`, a static nested class in the same style as the editor and the renderer, installed in the constructor right after the editor.

I install it with `setKeySelectionManager` instead of overriding `createDefaultKeySelectionManager`. A look and feel may install its own manager when the UI is set up. An explicit set after `super()` has run is the reliable way to make sure ours is the one the combo consults.

The manager keeps a `StringBuffer` prefix and the time of the last key. If more than `TYPE_AHEAD_DELAY` milliseconds (1000) have passed since the previous key, the prefix is cleared before the new character is appended. Characters are lower-cased as they are appended, so typing `A` and then `a` counts as a repeat. The match itself lives on `ListEntry` as `startsWith(String)`, which uses `regionMatches` with case ignored on the node's text. A null node or null text simply never matches, and a prefix longer than the name fails naturally, because `regionMatches` returns false when the region runs past the end.

The search rules follow what users expect from list type-ahead. A single character always starts at the row after the current one and wraps around, so repeated presses move forward. A longer prefix starts at the current row itself, so typing more letters of the name that is already selected keeps it selected. If a longer prefix matches nothing and it consists of one repeated character, the manager treats it as cycling: it trims the prefix back to that single character and searches from the row after the current one. Any other unmatched prefix returns -1, which leaves the selection alone. The prefix stays until the pause runs out.

The current row comes from `aModel.getSelectedItem()`, which I locate by identity in the model. Identity is how `treeNodeSelected` already compares nodes, and the selected item is always one of the cached entry objects. If nothing is selected, the index is -1, and both search starts work out to row 0. The modular walk is bounded by `size`, so an empty model produces no division by zero and simply returns -1. Control characters such as backspace or escape reset the prefix and select nothing, so they cannot poison the next search.

Here is a tree with root "Root" whose children are "Accounts" (with child "Admins") and "Backups". It caches as Root 0, Accounts 1, Admins 2, Backups 3. With Root selected, typing `b` today compares against text beginning "com.sun..." and selects nothing. With the new manager, `b` searches from row 1 and selects Backups at index 3. Starting again from Root, typing `a` selects Accounts at 1. A second `a` inside the pause gives the prefix "aa", which matches no name, so the prefix drops to "a" and the search from row 2 finds Admins. Typing `a` then `d` quickly from Root gives Accounts and then, for "ad", Admins, because the longer-prefix search starts at Accounts, fails there, and moves on.

A row chosen by keyboard has to behave like one chosen from the list. `selectWithKeyChar` calls `setSelectedIndex`, which reaches `TreeToListModel.setSelectedItem`. That fires the -1, -1 contents change, which leads to the overridden `selectedItemChanged`. Because the new entry's node differs from `outsideSel` and `doNotify` is set, a `vconsole.scopeselected` event goes out and `outsideSel` follows. Nothing in that path needs to change. The echo suppression for outside selections is untouched as well, because the manager only ever runs from a real key press.

When a new tree arrives through `setModel`, the prefix the user was building refers to names that may no longer exist. So after the list model is swapped in, `setModel` resets the manager. It checks with `instanceof` first, so a caller that has installed a different manager is not broken by a cast.

I leave the tree-change rebuild in `validate` alone. The cache is rebuilt and the selection restored, but the prefix's meaning is mostly unaffected, and the pause resets it soon anyway.

The class header comment describes the responsibilities of the nested classes, so it gains a sentence about keyboard selection and about keyboard choices being announced like list choices. Otherwise it would no longer describe the whole class. I also document the new constant next to `OFFSET`, in the same style.

The use from the filter dialog is unaffected: `new VNavTreeCombo()`, `setModel`, `consoleAction` and `getSelectedNode` keep their signatures and results. The new behaviour only shows when a key is typed on the focused, non-editable combo.

A test should build the four-node tree above, set it as the model, and call `selectionForKey` directly. It should check `b` from Root gives 3, the `a`, `a` cycle gives 1 then 2 when the first result is selected before the second key, and `A` followed by `a` behaves the same as the lower-case pair. It should also cover a prefix such as "zz" that gives -1 without changing the selection, and a control character that gives -1 and clears the prefix. A further case sleeps past the delay between keys and expects a fresh single-character search. An integration check should confirm that `selectWithKeyChar` notifies a registered `VConsoleActionListener` once with the matching node as payload.

@@ -6,7 +6,8 @@
  * arriving through consoleAction moves the combo to the matching entry. The outsideSel field and
  * the doNotify flag, both shared with the model, keep these two directions from echoing each
  * other. ListEntryEditor shows the selected path, and ListEntryRenderer draws each row's icon and
- * indent.
+ * indent. NodeKeySelectionManager lets the user pick a row by typing the start of its node's text;
+ * a row chosen this way is announced like one picked from the list.
  */
 package com.sun.management.viper.console.gui.lf;
 
@@ -50,6 +51,11 @@
  * Left indent in pixels per tree level for rows in the open list.
  */
 static final int OFFSET = 16;
+
+/**
+ * Longest pause in milliseconds between typed characters that still extends the same prefix.
+ */
+static final long TYPE_AHEAD_DELAY = 1000;
 //model
 protected DefaultTreeModel treeModel = null;
 
@@ -89,6 +95,9 @@
 
 	setRenderer(new ListEntryRenderer(this));
 	setEditor(new ListEntryEditor(this));
+	// Rows are picked by their node's name; the standard manager would match the text of the
+	// ListEntry objects themselves.
+	setKeySelectionManager(new NodeKeySelectionManager());
 
 	// The class and the default icons are static and loaded once; if loading fails the defaults
 	// stay null, and the renderer then shows no fallback icon.
@@ -237,6 +246,10 @@
 	// DefaultTreeModel.
 	setModel(listModel);
 	((ListEntryEditor)getEditor()).setItem(null);
+	// Characters typed against the old tree say nothing about the new one.
+	if (getKeySelectionManager() instanceof NodeKeySelectionManager) {
+	    ((NodeKeySelectionManager)getKeySelectionManager()).reset();
+	}
 
     }
 }
@@ -449,7 +462,115 @@
 return node;
 }
 
+/**
+ * True when the node's text starts with the given prefix, ignoring case; a node without text
+ * never matches.
+ */
+public boolean startsWith(String prefix) {
+    if (node == null || prefix == null) {
+	return false;
+    }
+    String text = node.getText();
+    if (text == null) {
+	return false;
+    }
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+}
+
 } // end list entry
+
+
+/**
+ * Picks a row from characters typed while the combo has focus, matching them against the start of
+ * each node's text without regard to case. Characters typed less than TYPE_AHEAD_DELAY
+ * milliseconds apart build one prefix; a longer pause starts a new one. Typing the same character
+ * again moves on to the next row that starts with it, wrapping past the end of the list.
+ */
+static class NodeKeySelectionManager implements JComboBox.KeySelectionManager {
+protected StringBuffer prefix = new StringBuffer();
+protected long lastKeyTime = 0;
+
+public NodeKeySelectionManager() {
+    super();
+}
+
+/**
+ * Forgets the characters typed so far, so the next key starts a new prefix.
+ */
+public void reset() {
+    prefix.setLength(0);
+    lastKeyTime = 0;
+}
+
+public int selectionForKey(char aKey, ComboBoxModel aModel) {
+    if (aModel == null || Character.isISOControl(aKey)) {
+	reset();
+	return -1;
+    }
+
+    long now = System.currentTimeMillis();
+    if (now - lastKeyTime > TYPE_AHEAD_DELAY) {
+	prefix.setLength(0);
+    }
+    lastKeyTime = now;
+    prefix.append(Character.toLowerCase(aKey));
+    String typed = prefix.toString();
+
+    int current = indexOf(aModel, aModel.getSelectedItem());
+
+    // a single character always moves past the current row
+    if (typed.length() == 1) {
+	return find(aModel, typed, current + 1);
+    }
+
+    // a longer prefix keeps the current row while it still matches
+    int index = find(aModel, typed, current);
+    if (index == -1 && isRepeat(typed)) {
+	// "aa" with no row starting that way steps to the next row starting with "a"
+	prefix.setLength(1);
+	index = find(aModel, typed.substring(0, 1), current + 1);
+    }
+    return index;
+}
+
+boolean isRepeat(String typed) {
+    for (int i=1;i<typed.length();i++) {
+	if (typed.charAt(i) != typed.charAt(0)) {
+	    return false;
+	}
+    }
+    return true;
+}
+
+int indexOf(ComboBoxModel aModel, Object item) {
+    if (item == null) {
+	return -1;
+    }
+    for (int i=0;i<aModel.getSize();i++) {
+	if (aModel.getElementAt(i) == item) {
+	    return i;
+	}
+    }
+    return -1;
+}
+
+int find(ComboBoxModel aModel, String typed, int start) {
+    int size = aModel.getSize();
+    if (start < 0) {
+	start = 0;
+    }
+    for (int i=0;i<size;i++) {
+	int index = (start + i) % size;
+	Object item = aModel.getElementAt(index);
+	if (item instanceof ListEntry
+	    && ((ListEntry)item).startsWith(typed)) {
+	    return index;
+	}
+    }
+    return -1;
+}
+
+} // end key selection manager
 
 
 /**
